The ICMS ST withheld-earlier record keeps both the total and the per-unit values, for the tax itself and for its base, together with the quantity. Nothing ties them together. A record can be saved with a total and a quantity but a unit value left at its default zero, or with a unit value that no longer matches after the quantity changes. Any later use of the unit figures then works from wrong numbers.

Before each save, the unit values should agree with the totals and the quantity, rounded to the precision the columns declare. A record that only carries unit values should get matching totals.

The entity holds four money columns in two pairs: `valorTotalIcmsST` with `valorUnidadeIcmsST`, and `valorTotalBCIcmsST` with `valorUnidadeBCIcmsST`. It also holds `quantidade`. The constructor sets the four values to 0.0 and the field initializer sets `quantidade` to 0.0. After that, Lombok-generated setters are the only way in. The class holds no rule linking a unit value to its total. Each of the five columns is persisted exactly as the last caller left it.

The names and the shared precision 15, scale 6 make the intent plain. A unit value is the total divided by the quantity of the third-party invoice item the record points to. Because nothing enforces this, a caller that fills only the totals and the quantity saves unit values of 0.0. A caller that fixes the quantity afterwards keeps the old unit values. For example, with `valorTotalIcmsST` 10.0, `quantidade` 3.0 and the unit value never touched, the row today stores a unit ICMS ST of 0.0. It should be about 3.333333.

I want to enforce the relation in one place, at the moment the row is written. A JPA lifecycle method annotated with both `@PrePersist` and `@PreUpdate` runs on insert and on every update of a dirty entity. That covers the case where only `quantidade` changed. The other route the class suggests is hand-written setters for `quantidade` and the two totals that recompute the unit values. I reject that because the outcome would depend on the order in which callers invoke the setters. Setting quantity before or after a total would give different intermediate states, and a unit value set directly would be silently overwritten by the next setter call. A single pass just before the write sees the final state and runs once. Hibernate probably reads back state changed inside a `@PreUpdate` callback before it builds the UPDATE statement. That still has to be checked against the Hibernate version in use.

Which side wins matters. I treat the totals as authoritative, since they are what the invoice declares. There is one exception. When a total is zero but its unit value is not, the caller evidently worked per unit, so I derive the total as unit times quantity and then recompute the unit from it. With `valorUnidadeIcmsST` 2.5, `valorTotalIcmsST` 0.0 and `quantidade` 4.0, the total becomes 10.0 and the unit stays 2.5. Under the present code that row is stored with a total of 0.0. When both the total and the unit are zero, the unit simply stays 0.0.

Quantity needs care. If `quantidade` is zero or negative, dividing would give Infinity, NaN or a sign-flipped unit value, and `BigDecimal.valueOf` would throw on NaN. In that case I leave both unit values exactly as the caller set them and stop. This fix is about consistency when it can be derived, not about discarding data when it cannot.

Nulls matter too. The setters accept null and none of the five value columns are declared non-nullable. Unboxing a null in the comparisons or the division would throw inside the flush. I normalize the five values to 0.0 before computing, which matches what the constructor and the `quantidade` initializer already choose as the empty state. A caller that sets one of them to null will now find 0.0 in the database instead of NULL. This is the only visible change besides the recomputed values, and it follows from the constructor's own defaults.

The columns declare scale 6, but the fields are `Double`, so nothing rounds a value like 10.0 / 3.0 to that scale. I round derived values to six places with `BigDecimal.setScale` and `RoundingMode.HALF_UP`, so the stored number matches what the column definition describes. The six lives in one private constant next to the class declaration rather than as a literal repeated in the helper. Totals supplied by callers are not rounded. Only values the entity computes itself are, so existing totals stay exactly what the invoice import wrote.

The rest of the class stays as it is. The constructor, the `@Version` timestamp, `equals`, `hashCode` and `toString` are not involved. The imports grow by `PrePersist`, `PreUpdate`, `BigDecimal` and `RoundingMode`. The callback is `protected`, so JPA can call it and subclasses of a proxy can see it, while it stays out of the public API. The two helpers are private and static. I also document on the two unit value fields that they are recalculated before saving, so nobody is surprised that a value they set directly changes.

A test should pin down several cases. First, total 10.0 with quantity 3.0 persists a unit of 3.333333. Second, unit 2.5 with total 0.0 and quantity 4.0 persists a total of 10.0 and a unit of 2.5. Third, quantity 0.0 leaves a caller-set unit value such as 1.5 untouched with no exception. Fourth, a null total with a positive quantity ends up as total 0.0 and unit 0.0. Fifth, after an existing row is loaded and only `quantidade` is changed, the update writes recomputed unit values. Each case should cover the BC pair as well as the tax pair, since the two pairs are computed by separate but parallel code.

@@ -3,6 +3,8 @@
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 import java.util.Date;
 
@@ -15,6 +17,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -32,6 +36,8 @@
 @Getter
 @Setter
 public class ICMSSTRetidoAntInfo implements InterfaceVO {
+
+    private static final int CASAS_DECIMAIS_VALORES = 6;
 
     public ICMSSTRetidoAntInfo() {
         valorUnidadeBCIcmsST = 0.0;
@@ -62,12 +68,20 @@
     @Column(name = "VALOR_TOTAL_ICMS_ST", precision = 15, scale = 6)
     private Double valorTotalIcmsST;
 
+    /**
+     * Valor unitario do ICMS ST retido. Recalculado a partir de
+     * valorTotalIcmsST e quantidade antes de gravar.
+     */
     @Column(name = "VALOR_UNIDADE_ICMS_ST", precision = 15, scale = 6)
     private Double valorUnidadeIcmsST;
 
     @Column(name = "VALOR_TOTAL_BC_ICMS_ST", precision = 15, scale = 6)
     private Double valorTotalBCIcmsST;
 
+    /**
+     * Valor unitario da BC do ICMS ST retido. Recalculado a partir de
+     * valorTotalBCIcmsST e quantidade antes de gravar.
+     */
     @Column(name = "VALOR_UNID_BC_ICMS_ST", precision = 15, scale = 6)
     private Double valorUnidadeBCIcmsST;
 
@@ -82,6 +96,40 @@
     @Generated(value = GenerationTime.ALWAYS)
     @Column(name = "DATA_ATUALIZACAO")
     private Timestamp dataAtualizacao;
+
+    @PrePersist
+    @PreUpdate
+    protected void recalcularValoresUnitarios() {
+        valorTotalIcmsST = valorOuZero(valorTotalIcmsST);
+        valorUnidadeIcmsST = valorOuZero(valorUnidadeIcmsST);
+        valorTotalBCIcmsST = valorOuZero(valorTotalBCIcmsST);
+        valorUnidadeBCIcmsST = valorOuZero(valorUnidadeBCIcmsST);
+        quantidade = valorOuZero(quantidade);
+
+        if (quantidade <= 0.0) {
+            return;
+        }
+
+        if (valorTotalIcmsST == 0.0 && valorUnidadeIcmsST != 0.0) {
+            valorTotalIcmsST = arredondar(valorUnidadeIcmsST * quantidade);
+        }
+        valorUnidadeIcmsST = arredondar(valorTotalIcmsST / quantidade);
+
+        if (valorTotalBCIcmsST == 0.0 && valorUnidadeBCIcmsST != 0.0) {
+            valorTotalBCIcmsST = arredondar(valorUnidadeBCIcmsST * quantidade);
+        }
+        valorUnidadeBCIcmsST = arredondar(valorTotalBCIcmsST / quantidade);
+    }
+
+    private static Double valorOuZero(Double valor) {
+        return valor == null ? 0.0 : valor;
+    }
+
+    private static Double arredondar(double valor) {
+        return BigDecimal.valueOf(valor)
+                .setScale(CASAS_DECIMAIS_VALORES, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
 
     @Override
     public boolean equals(Object o) {
